The confirm-bill screen always lets the driver edit the four fee boxes. Once a bill has been confirmed or sent to the passenger, the screen has no way to freeze those amounts. The boxes stay editable, and every keystroke, or any text that other code puts into a box, is written straight back into the view model. I want callers to be able to lock and unlock the fee inputs at runtime. While locked, the boxes should keep showing the current amounts but accept no input, and nothing in them should reach the view model. Screens that never lock should behave exactly as they do now.

Today the binding treats the four fee inputs as permanently two-way. The constructor walks `mInputs` and gives each edit box a text watcher. After any change, the watcher looks up the matching `ObservableField` through `inputs()` and calls `set` with the box's text. `executeBindings` then pushes the field values back into the boxes with `TextViewBindingAdapter.setText`. Nothing in that path asks whether the screen is still in a state where fees may change. Apart from the view model being null, every edit is stored.

That is the gap. A confirm-bill flow usually has a point where the amounts are final. The three click relays on `tvPrice`, `tvOrderTravelCosts` and `tvPasengerPay` feed `checkOrderStatus`, which is probably where the order moves on. After that, the fee boxes ought to become read-only, and the binding offers nothing for it. A caller could call `setEnabled(false)` on the boxes directly. The watchers would still write anything set on them into the view model, though. The binding owns the boxes and their write-back, so the lock belongs here.

I'll keep the option on the binding itself as a plain boolean with a public setter and getter. It defaults to editable. The alternative that the code suggests is a new observable on the view model, registered like the fee fields. I can't add fields to the view model from this class, and no binding-variable id exists for such a flag. A setter that follows the pattern of `setViewModel` is the smallest thing that works. The setter returns early when the value is unchanged. Otherwise it stores the value, sets `mDirty` and calls `requestRebind()`. The lock is then applied in the next pass, the same way every other change here is applied. `hasPendingBindings` already reports `mDirty`, so the pending lock is not skipped. I deliberately don't go through `invalidateAll`, because the top bar does not depend on this flag.

Two things have to happen for a lock to mean anything. First, the watcher gets an early return when the fees are locked. That cuts off the write-back at its only source, whether the text came from the keyboard or from code that calls `setText` on a box. Second, `executeBindings` disables the four boxes and clears focus from any of them. That way a box the driver was typing in doesn't keep the cursor and keyboard after it stops accepting input.

Applying the enabled state needs care, because I don't want today's screens to change at all. If `executeBindings` called `setEnabled(editable)` on every pass, an unlocked screen would force every box to enabled. That would override any enabled state the layout XML probably sets for some box. So I keep a second boolean for the state last applied to the boxes. It starts at true to match the default. A box's enabled state is touched only when the requested state differs from the applied one. A screen that never locks never has `setEnabled` called on its boxes.

The watcher guard also interacts with the binding's own setText calls. In `executeBindings`, `setText` on a box with different contents fires the watcher. Today that writes an equal string back into the field, and because `ObservableField.set` compares by reference, it stores the new string and schedules one more rebind. When locked, the watcher returns before that write, which only saves that extra rebind because the value would have been equal anyway. The box still shows the field's value in both states. The lock only changes the direction from box to field.

An example shows the difference. Say `feeInput` holds "12" and some other code calls `setText("15")` on `etCarFare`. Under the present lines, the watcher fires, `inputs()[0]` is `feeInput`, and `feeInput` becomes "15". A rebind follows. With the fees locked under the new lines, the watcher returns at once and `feeInput` stays "12". The box shows "15" until the next binding pass writes the field value back in. In practice the driver can't produce this case, because the box is disabled and takes no typing.

A second example is the lock cycle itself. The caller locks, so `mFeesEditable` becomes false and the next pass finds it different from the applied true. All four boxes are disabled and lose focus, and the applied state becomes false. Later passes caused by price or fee changes see no difference and leave the boxes alone. When the caller unlocks, the next pass enables all four boxes and the watchers write back again. Unlocking forces the boxes to enabled, which is what a caller asking for editable fees expects.

Some edge cases. Locking with no view model works: the boxes are disabled, and the watcher would have dropped the edit anyway. Replacing the view model while locked keeps the lock, because the flag lives on the binding and not on the view model. The click relays and `checkOrderStatus` are untouched, so the price and the two other tap targets still respond while the fees are locked. The constructor signature does not change. `DataBinderMapperImpl` still builds the binding from a component and a view, and a freshly built binding starts editable, as every screen is today.

The comments need care too. The file header and the class Javadoc both describe the fee inputs as bound both ways with no exception, so each gets a sentence about the lock. The watcher's comment says that after each edit the text is written into the field, which stops being true while locked. I'll reword it. The new fields get comments explaining why the applied state starts at true.

A test should pin down four things. First, a binding that is never locked leaves the boxes' enabled state exactly as inflated. Second, after `setFeesEditable(false)` and a pending-bindings flush, all four boxes are disabled and unfocused, the fields still show their values, and setting text on a box leaves the matching field unchanged. Third, unlocking re-enables the boxes and restores write-back into `feeInput`, `tollFeeInput`, `mileFeeInput` and `nightFeeInput` by index. Fourth, calling the setter twice with the same value does not schedule another rebind.

@@ -3,6 +3,8 @@
  * price text and the four fee fields into their views and watches all five. Each fee input has a
  * text watcher that writes edits back into the matching field. The top bar receives the same view
  * model and is bound in the same pass. Three click relays report their ids to checkOrderStatus.
+ * Callers can lock the fee inputs: while locked, the boxes are disabled and still show their fields,
+ * but nothing in them is written back.
  */
 package cn.seldenor.order.databinding;
 
@@ -27,6 +29,8 @@
  * et_car_fare, et_brifee, et_parkingfee and et_tollfee are bound both ways to feeInput, tollFeeInput,
  * mileFeeInput and nightFeeInput; a click on tv_price sends 1, on tv_order_travel_costs 2, on
  * tv_pasenger_pay 3 to viewModel.checkOrderStatus. Any change rebinds the whole layout.
+ * setFeesEditable(false) locks the four fee inputs until setFeesEditable(true) is called; the clicks
+ * keep working while they are locked.
  */
 public class OrderActivityConfirmBillBindingImpl extends OrderActivityConfirmBillBinding implements OnClickListener.Listener {
     /**
@@ -44,6 +48,11 @@
     }
     private final EditText[] mInputs;
     private boolean mDirty;
+    // Whether the fee inputs accept edits and write them back; true until a caller locks them.
+    private boolean mFeesEditable = true;
+    // The enabled state last given to the fee boxes. It starts out matching the default, so a
+    // layout that is never locked keeps whatever enabled state its boxes were inflated with.
+    private boolean mFeesEnabledApplied = true;
 
     public OrderActivityConfirmBillBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -59,10 +68,12 @@
         for (int i = 0; i < mInputs.length; i++) {
             // Copied to a final local so that each watcher captures its own index.
             final int input = i;
-            // After each edit, the text is written into the matching field. That write triggers a
-            // rebind, and setText leaves the box alone when the contents are unchanged, so the
-            // cursor is not reset.
+            // After each edit, unless the fees are locked, the text is written into the matching
+            // field. That write triggers a rebind, and setText leaves the box alone when the
+            // contents are unchanged, so the cursor is not reset.
             TextViewBindingAdapter.setTextWatcher(mInputs[i], null, null, null, () -> {
+                // While the fees are locked, text set on a box is not stored.
+                if (!mFeesEditable) return;
                 ObservableField<String> field = inputs()[input];
                 // With no view model the field is null and the edit is not stored.
                 if (field != null) field.set(mInputs[input].getText().toString());
@@ -110,6 +121,25 @@
         invalidateAll();
     }
 
+    /**
+     * Locks or unlocks the four fee inputs. While locked, the boxes are disabled, lose focus and
+     * keep showing their fields, but nothing typed or set on them is written back. The change is
+     * applied on the next binding pass; the top bar and the clicks are not affected.
+     */
+    public void setFeesEditable(boolean editable) {
+        if (mFeesEditable == editable) return;
+        mFeesEditable = editable;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Whether the fee inputs currently accept edits; true unless a caller has locked them.
+     */
+    public boolean isFeesEditable() {
+        return mFeesEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change to the price or to a fee field marks the layout dirty; returning true
@@ -127,12 +157,22 @@
         updateRegistration(0, price);
         TextViewBindingAdapter.setText(tvPrice, price == null ? null : price.get());
         ObservableField<String>[] inputs = inputs();
+        boolean editable = mFeesEditable;
+        // The boxes' enabled state is touched only when the lock has changed since it was last
+        // applied, so an unlocked layout keeps its own enabled state.
+        boolean applyEnabled = editable != mFeesEnabledApplied;
         for (int i = 0; i < inputs.length; i++) {
             // Fee input i is watched at slot i + 1; for example, the night fee, index 3, is
             // watched at slot 4.
             updateRegistration(i + 1, inputs[i]);
             TextViewBindingAdapter.setText(mInputs[i], inputs[i] == null ? null : inputs[i].get());
+            if (applyEnabled) {
+                mInputs[i].setEnabled(editable);
+                // A locked box gives up the cursor, so the keyboard does not stay on it.
+                if (!editable) mInputs[i].clearFocus();
+            }
         }
+        mFeesEnabledApplied = editable;
         // The top bar receives this view model and is bound within the same pass.
         layoutTop.setViewModel(vm);
         executeBindingsOn(layoutTop);
